When a car's remaining unpaid amount is zero, for example because a discount covers the whole fee, the autopay report still sends a charge request to the pay center. A charge for nothing makes no sense. If the pay center refuses it, no payment row is saved at all, so the settled order has no payment record. An order with nothing left to pay should be recorded as paid without contacting the pay center. Orders with a positive unpaid amount should behave exactly as today: charged first, and recorded only when the charge succeeds.

Today `report` always does the same things in order. It generates a trade number and builds a `UnifiedOrderRequest` whose price is `MoneyTool.fromYuanToFen(autopayRequest.getUnpayPrice())`. It calls `payCenterService.doUnifiedOrder`. It saves an `OrderPay` row only if `ResultTools.isSuccess(response)` holds. Nothing in that path asks whether there is anything to charge. An unpaid price of zero, which is the normal state of a fully discounted stay, is turned into a zero-fen unified order and sent off anyway.

What happens next depends on the pay center. A zero-amount order is most likely rejected, and then the early return hands back the failure and no row is written. The car's order is settled on the park side, but the data center never records the payment, the discount, or the total. Even if the pay center accepted it, a zero charge is a needless round trip for money that does not exist.

The fix belongs in this method, because this is where the decision to charge is made. I check the converted amount in fen before building the unified order. If `MoneyTool.fromYuanToFen(...)` gives zero or less, I skip the pay center and write the payment row directly. I compare in fen rather than on the yuan value because fen is the amount the pay center would actually be asked to take. A sub-fen remainder that rounds to nothing is then treated the same as zero. I also considered handling this in the caller. But the exit handler just calls `report` and passes on whatever `ObjectResponse` comes back, so keeping the rule here means every caller gets it.

Both the zero path and the charged path must produce the same row. So I move the `OrderPay` construction into a private helper that takes the park id, the trade number and the request. The fields stay as they are: order number, trade number, `payStatus` 2, total, paid price set to the unpaid price, discount, pay time and `isSync` 1. The helper returns `orderPayService.addOrderPay(orderPay)` just as the method did. The charged path then ends by calling the helper, and its behaviour does not change. The trade number is still generated first. In the zero case it is simply never sent anywhere, and the row still gets a unique value. I add an info log in the same style as the failure log, so skipped charges can be traced by plate and order number. The file header comment and the class Javadoc both say a row is saved only after a successful charge, and that is no longer true. Both need to mention the no-charge case.

Take a request with totalPrice 10, discountPrice 10 and unpayPrice 0. Today a unified order with price 0 goes to the pay center. If it is refused, the caller gets that failure response and no row exists. With the new lines `doUnifiedOrder` is never called. A row is saved with totalPrice 10, discountPrice 10, paidPrice 0 and payStatus 2, and the caller gets the result of `addOrderPay`. Now take unpayPrice 5. The amount in fen is positive, presumably 500, so the flow is unchanged: charge first, and save with paidPrice 5 only on success.

Edge cases: a negative unpaid price also takes the no-charge path, and charging a negative amount would be wrong anyway. A null unpaid price reaches `fromYuanToFen` exactly as it does today, so whatever that does with null is unchanged. The comparison assumes `fromYuanToFen` returns a numeric primitive or boxed value, which fits its use in `setPrice`. That is worth checking when compiling. The return type stays `ObjectResponse`, so the exit handler's call still compiles and still receives a response object.

A test should mock the pay center and the order pay service. It should assert three things. With an unpaid price of 0, `doUnifiedOrder` is never invoked and `addOrderPay` receives a row with paidPrice 0 and payStatus 2. With a positive amount and a failed pay center response, that response is returned and nothing is saved. With a positive amount and success, the saved row's trade number equals the one sent in the unified order.

@@ -1,6 +1,8 @@
 /*
  * Charges a car's unpaid amount through the pay center and saves a payment only when the charge
- * succeeds. A freshly generated trade number links the unified-order request to the OrderPay row.
+ * succeeds. When nothing is left to charge (the unpaid amount is zero fen or less) the pay center
+ * is not called and the payment is saved directly.
+ * A freshly generated trade number links the unified-order request to the OrderPay row.
  * The unpaid price is sent through MoneyTool.fromYuanToFen, while the OrderPay row keeps the
  * prices as reported. On failure the pay center's response is returned unchanged and nothing is
  * saved; on success the result of addOrderPay is returned.
@@ -23,7 +25,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 无感支付：向支付中心发起代扣，扣款成功才保存交易记录
+ * 无感支付：向支付中心发起代扣，扣款成功或无需扣款时才保存交易记录
  */
 @Service
 public class AutopayServiceImpl extends AbstractService {
@@ -37,6 +39,12 @@
         // The trade number is generated before the charge so that the value sent to the pay center
         // is the same one stored on the payment row.
         String tradeNo = CodeTools.GenerateTradeNo();
+        if (MoneyTool.fromYuanToFen(autopayRequest.getUnpayPrice()) <= 0) {
+            // Nothing is left to charge (for example a fully discounted stay), so the pay center is
+            // not called and the payment is recorded directly.
+            logger.info("<无感支付> 无需扣款，车牌：{}，订单号：{}", autopayRequest.getPlateNum(), autopayRequest.getOrderNum());
+            return saveOrderPay(parkId, tradeNo, autopayRequest);
+        }
         UnifiedOrderRequest unifiedOrderRequest = new UnifiedOrderRequest();
         unifiedOrderRequest.setTradeNo(tradeNo);
         unifiedOrderRequest.setParkCode(parkCode);
@@ -49,14 +57,21 @@
             // Returning here means no OrderPay row exists for a failed charge.
             return response;
         }
+        return saveOrderPay(parkId, tradeNo, autopayRequest);
+    }
+
+    /**
+     * 保存交易记录，实付金额为本次扣款（或无需扣款时为零）的未付金额
+     */
+    private ObjectResponse saveOrderPay(Long parkId, String tradeNo, AutopayRequest autopayRequest) {
         OrderPay orderPay = new OrderPay();
         orderPay.setParkId(parkId);
         orderPay.setOrderNum(autopayRequest.getOrderNum());
         orderPay.setTradeNo(tradeNo);
         orderPay.setPayStatus(2);
         orderPay.setTotalPrice(autopayRequest.getTotalPrice());
-        // The paid price is the unpaid amount just charged, not the total; total and discount are
-        // copied from the request.
+        // The paid price is the unpaid amount just charged (zero when nothing was charged), not the
+        // total; total and discount are copied from the request.
         orderPay.setPaidPrice(autopayRequest.getUnpayPrice());
         orderPay.setDiscountPrice(autopayRequest.getDiscountPrice());
         orderPay.setPayTime(autopayRequest.getPayTime());
